Promotion details carry a type and a list of date windows, but the model offers no way to ask for "the promotions of this type". Every screen that wants only the rebates, say, has to loop over the list, compare the type field and check the windows itself, and each loop may treat unset types or missing windows differently. Please let callers pick the promotions of one type from a list, in their existing order, optionally keeping only those with at least one date window. The same two questions should be answerable for a single promotion. Existing fields, defaults and serialization settings must stay as they are.

The model is a plain holder today. promotionType starts as FlightIntlPromotionTypeEnum.NULL and its format string lists six codes, from 1 for Rebate to 6 for Coupon. promotionDateList starts as an empty list. Both are public fields, and the constructor only sets realServiceCode. Nothing here answers a question about a promotion, so anyone who wants the rebates out of a list has to write the comparison and the window check by hand.

The comparison is short, but it has two details that are easy to get differently in different places. One is the unset type: the comment on the field says NULL is none of the six, so it should not be mistaken for a wildcard. The other is a promotion with zero date windows, which is exactly what a new model is. Some callers probably want such a promotion and others do not, so that has to be an explicit choice and not a side effect of how a loop happens to be written.

I put the two questions on the instance, as isOfType and hasDateWindows, and build the list selection, selectByType, from them. That way a caller holding one promotion and a caller holding many get the same answer. The selection is static and lives on this class because the rule depends on this class's own type field. The header notes that the field set matches BasicPromotionInformationModel except that promotionType uses FlightIntlPromotionTypeEnum, so a shared helper for both would have to be vague about precisely the value being compared.

I considered letting NULL mean "any type", since it would save callers a second path. It would contradict the field's own comment, though, and it would leave no way to find promotions whose type is unset. Plain equality is easier to explain: asking for NULL returns the untyped promotions and nothing else. I also considered a dedicated rule for Meal and Package, which the format marks as unused for international, but dropping them silently would hide data from a caller who asks for them by name.

Take three promotions: ID 11 is a rebate with one date window, ID 12 is a rebate with an empty list, and ID 13 is a fresh model given only its ID. Under the present lines the caller gets all three and has to sort them out. With the selection, asking for rebates without the date restriction gives 11 and 12 in that order, and asking with it gives only 11. Asking for NULL without the restriction gives 13; with the restriction it gives an empty list, because 13 has no windows.

A few edges matter. promotionDateList is public and can be assigned null, so hasDateWindows treats null like an empty list and answers false. The type comparison uses identity, which is safe even if someone sets promotionType to null. The list passed to the selection is expected to be non-null and to hold no null entries; I prefer a plain failure there to an empty result that looks like "no promotions of this type". The returned list is always a new one, but it holds the same promotion objects, so changing one of them through the result also changes it in the source list. The method comment should say so.

I add no field, so the annotated set with its indexes 0 to 5 is the same, and the defaults are untouched. I also avoid a no-argument method starting with "is", since reflective tools that read bean properties could take it for one; whether any such tool handles these models would still have to be checked. The comments on the two fields and the header get a short mention of the new behaviour so that the meaning of NULL and of an empty list is stated where people read the fields.

A test should pin down the three-promotion example with and without the date restriction, the order of the result, the NULL request, and a promotion whose date list is set to null. It should also check that the source list keeps its size and that a list with no match yields an empty result, not null.

@@ -4,7 +4,8 @@
  * with super.clone() and then replaces the list with the result of BeanListCloner.cloneBeans on
  * the original list. price is not touched after super.clone(), so it stays as super.clone() left
  * it. The field set matches BasicPromotionInformationModel except that promotionType uses
- * FlightIntlPromotionTypeEnum.
+ * FlightIntlPromotionTypeEnum. selectByType picks the promotions of one such type from a list,
+ * optionally only those that have a date window.
  */
 package ctrip.business.basicModel;
 
@@ -33,7 +34,8 @@
 	public int promotionID = 0;
 	/**
 	 * The format lists six types with codes 1 to 6 and marks Meal (4) and Package (5) as unused
-	 * for international; the default NULL is none of them.
+	 * for international; the default NULL is none of them. In isOfType and selectByType, NULL
+	 * therefore stands for "type not set", never for "any type".
 	 */
 	@SerializeField(format = "1=Rebate=返现;2=Promote=促销;3=Gift=礼品;4=Meal=餐饮（国际不用）;5=Package=旅行套餐（国际不用）;6=Coupon=首单立减",length = 0, type = SerializeType.Enum,require=false,serverType = "FlightIntlPromotionType",index=2)
 	public FlightIntlPromotionTypeEnum promotionType = FlightIntlPromotionTypeEnum.NULL;
@@ -42,13 +44,49 @@
 	@SerializeField(format = "",length = 0, type = SerializeType.Price,require=false,serverType = "",index=4)
 	public PriceType price = new PriceType();
 	/**
-	 * Starts as an empty, non-null list, so a new model has zero date windows.
+	 * Starts as an empty, non-null list, so a new model has zero date windows and
+	 * hasDateWindows() answers false for it.
 	 */
 	@SerializeField(format = "",length = 0, type = SerializeType.List,require=false,serverType = "BasicPromotionDateInformation",index=5)
 	public ArrayList<BasicPromotionDateInformationModel> promotionDateList = new ArrayList<BasicPromotionDateInformationModel>();
 
 	public BasicPromotionDetailInformationModel(){
 		realServiceCode = "13001601";
+	}
+
+	/**
+	 * Tells whether this promotion has exactly the given type.
+	 */
+	public boolean isOfType(FlightIntlPromotionTypeEnum type) {
+		return promotionType == type;
+	}
+
+	/**
+	 * Tells whether this promotion has at least one date window.
+	 */
+	public boolean hasDateWindows() {
+		return promotionDateList != null && !promotionDateList.isEmpty();
+	}
+
+	/**
+	 * Picks the promotions of the given type, in the order of the given list. With datedOnly,
+	 * promotions without any date window are left out. The result is a new list, but it holds
+	 * the same promotion objects, not copies.
+	 */
+	public static ArrayList<BasicPromotionDetailInformationModel> selectByType(
+			ArrayList<BasicPromotionDetailInformationModel> promotions,
+			FlightIntlPromotionTypeEnum type, boolean datedOnly) {
+		ArrayList<BasicPromotionDetailInformationModel> selected = new ArrayList<BasicPromotionDetailInformationModel>();
+		for (BasicPromotionDetailInformationModel promotion : promotions) {
+			if (!promotion.isOfType(type)) {
+				continue;
+			}
+			if (datedOnly && !promotion.hasDateWindows()) {
+				continue;
+			}
+			selected.add(promotion);
+		}
+		return selected;
 	}
 
 
